Push-token registration and the update check can finish without ever answering the caller. If no user token is stored, or the registration request throws because the network is down, pushFirebaseToken calls neither onSuccess nor onFailure. The same happens in checkForUpdate when the server replies successfully but the reply does not say whether the app is the latest version. A screen waiting for the answer cannot move on or report anything. In each of these cases the caller should get onFailure with "Api failed". Without a stored token, no request should be sent. All other outcomes stay as they are.

Both methods promise an answer through onSuccess or onFailure, and both have a path that breaks the promise. In pushFirebaseToken the comment above the handler says so openly: the CoroutineExceptionHandler is empty, so any exception inside the launched block ends the coroutine and calls neither callback. That would be harmless if exceptions were rare there, but two quite ordinary situations throw.

The first is a missing token. `AppPreferences.user?.token!!` throws a NullPointerException whenever there is no stored user or the user has no token, which is the normal state before sign-in. The second is the request itself: dataRepository.pushFirebaseToken is called with no try around it, so an IOException from a lost connection goes straight to the empty handler. The check for a null response that follows is never reached in that case, although it is clearly the place where "no answer from the server" is meant to become a failure.

In checkForUpdate the weak point is `response.body()?.data?.islatest!!`. The outer check only guarantees that the body is not null. If data is absent, the safe call yields null and the `!!` throws before either branch runs. The exception then goes to that coroutine's handler, which is probably as empty as the one in pushFirebaseToken, so the caller waits for nothing. Whether islatest can be null on its own depends on how the model declares it, but a missing data object is enough to trigger this.

The shortest fix would be to call onFailure from the handlers. I decide against it because a handler also receives exceptions thrown by the callbacks themselves. If onSuccess threw while updating a screen, the caller would then get onFailure for a call that had already succeeded. Handling the known causes where they arise keeps it to one answer per call, and the handler in pushFirebaseToken can stay empty with a comment that says what is left for it.

For the token I read it without `!!`, and if it is null I call onFailure("Api failed") and leave the coroutine. There is nothing useful to send without a token, so no request goes out, just as none goes out today. I reuse "Api failed" because it is the text these methods already give when there is no usable answer, and a caller then has no new message to handle. A token that is an empty string is still sent, as it is now.

The request gets its own try, with a response variable that starts as null, so an exception falls into the existing branch for a null response. The variable can be typed `Response<*>`, since only the status, the status message and the presence of a body matter here. Catching Exception around a suspending call has one trap: it also catches CancellationException. When the ViewModel is cleared during the request, the coroutine would carry on and call onFailure for a screen that is going away. Today a cancelled registration stays silent, and I want to keep that, so CancellationException is rethrown before the general catch. That needs one import.

Some concrete cases for pushFirebaseToken: with firebaseToken "abc" and no stored user, the present code throws at the `!!` and the caller hears nothing, while the new code calls onFailure("Api failed") once. With a stored token and a request that throws UnknownHostException, the present code is again silent, whereas the new code prints the stack trace, leaves response null and ends in the same onFailure. With a stored token and a normal reply, the request body is built from the same two values and the checks after it are untouched.

For checkForUpdate, a reply whose islatest is true still gives onSuccess(true), and false still gives onSuccess(false). A body without data throws today and gives onFailure("Api failed") afterwards. I do not want to treat the missing value as false, because that would tell the launcher an update is needed when the server said no such thing. Treating it as true would hide a broken reply, so failure is the only honest reading.

One effect on callers deserves attention. The launcher passes an empty onSuccess to pushFirebaseToken and writes the failure text to the log, so it will now log "Api failed" where it used to log nothing. Since viewModelScope normally starts work immediately on the main thread, the missing-token failure can also arrive before pushFirebaseToken returns. That does no harm to a callback that only logs.

Tests should pin down that each silent case now produces exactly one onFailure and no onSuccess: no stored user, a throwing registration request, and an update reply without data. The missing-user test should also check that the repository is not called. Another test should clear the ViewModel while registration is pending and expect no callback at all. Finally, the update check needs both true and false covered, so that neither result gets lost in the new null check.

@@ -6,7 +6,8 @@
  * case. The two sign-in methods report through authUser, which moves from loading to success or
  * error, and on success store the returned data in AppPreferences. The other methods answer
  * through onSuccess and onFailure callbacks instead. pushFirebaseToken reads the stored user
- * token, so it needs a prior successful sign-in.
+ * token, so it needs a prior successful sign-in; without one it calls onFailure and sends
+ * nothing.
  */
 package com.mirelin.flashbms.www.ui.view_models
 
@@ -21,6 +22,7 @@
 import com.mirelin.flashbms.www.data.network.Resource
 import com.mirelin.flashbms.www.utils.AppPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -153,22 +155,37 @@
                     onFailure: (String) -> Unit){
 
 
-        // This handler does nothing, so an exception thrown inside the block calls neither
-        // onSuccess nor onFailure.
-        val handler = CoroutineExceptionHandler{ coroutineContext, throwable ->
-
-        }
-
-        viewModelScope.launch (handler){
-
-            // Uses the token that login or googleLogin stored; with no stored user or token, the
-            // !! throws and the empty handler above receives the exception.
-            val token = AppPreferences.user?.token!!
-
-            val body = CreateRequest.pushFirebaseToken(firebaseToken,token)
-            val response = dataRepository.pushFirebaseToken(
-                body
-            )
+        // This handler does nothing. Failures of the request are caught inside the block, so what
+        // is left for it is mostly an exception thrown by onSuccess or onFailure itself.
+        val handler = CoroutineExceptionHandler{ coroutineContext, throwable ->
+
+        }
+
+        viewModelScope.launch (handler){
+
+            // Uses the token that login or googleLogin stored. With no stored user or token there
+            // is nothing to register, so the caller is told at once and no request is sent.
+            val token = AppPreferences.user?.token
+            if (token == null){
+                onFailure("Api failed")
+                return@launch
+            }
+
+            // Typed Response<*> because the body is only checked for being present.
+            var response : Response<*>? = null
+            // An exception from the request leaves response null, which leads to
+            // onFailure("Api failed") below.
+            try {
+                val body = CreateRequest.pushFirebaseToken(firebaseToken,token)
+                response = dataRepository.pushFirebaseToken(
+                    body
+                )
+            }catch (e: CancellationException){
+                // The ViewModel was cleared during the request, so nobody waits for an answer.
+                throw e
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
             if (response != null) {
 
                 if (response.isSuccessful){
@@ -229,11 +246,13 @@
                     if (response.body()!=null){
 
                         // onSuccess(true) means the server reports the app as the latest version,
-                        // and onSuccess(false) means it does not.
-                        if (response.body()?.data?.islatest!!){
-                            onSuccess(true)
+                        // and onSuccess(false) means it reports a newer one. A reply that leaves
+                        // the answer out says neither, so it counts as a failure.
+                        val isLatest = response.body()?.data?.islatest
+                        if (isLatest != null){
+                            onSuccess(isLatest)
                         }else{
-                            onSuccess(false)
+                            onFailure("Api failed")
                         }
 
 
